Searching in chats currently fires a full query on every single keystroke, so typing a word of five letters runs five searches in a row. Results flicker as each intermediate count arrives, and the work for the partial keywords is wasted. The search screen should wait until the user briefly stops typing and then search once for what is in the field. Pressing the keyboard's search key should still search right away. Screens that open the search should be able to choose the pause length through an intent extra, and a pause of zero should keep today's search-per-keystroke behaviour.

Right now the search field's TextWatcher does all of its work in onTextChanged. Whenever the text is non-empty it stores the whole string in keyword and calls getData on whichever helper is active: msgSearchList when a chatId came in, sessionSearchList otherwise. The existing comment says so directly: typing "a" then "ab" issues two queries. Nothing sits between the keystroke and the query, so the number of queries equals the number of edits that leave the field non-empty.

The helpers report back by posting ChatMsgCountEvent or ChatSessionCountEvent with collection.size(), and the activity's onEventMainThread handlers toggle msgArea, sessionArea and noDataView from those counts. Every intermediate query therefore produces a visible state change. A prefix such as "z" may match nothing and flash the no-data text, and the next letter may match something and bring the result area back. Those intermediate states are wasted work for the database, and they are also noise on screen.

I want a short quiet period. Each keystroke cancels any search that is already scheduled and schedules a new one after a delay. Only the last keystroke in a burst lets its search run. The activity is already on the main thread in the watcher, so an android.os.Handler created with the activity, together with a single Runnable held in a field, is enough. That needs one new import, Handler. Because the Runnable is the same object every time, removeCallbacks(searchRunnable) reliably cancels the previous schedule before postDelayed sets a new one.

The actual dispatch moves into a small private method, runSearch. It sends the current keyword to whichever helper is non-null, exactly as the watcher does today. It also returns early if keyword is null or empty. Nothing should reach that point with an empty keyword, but the method is now reachable from three places: the Runnable, the zero-delay path, and the keyboard action. The early return costs nothing and keeps an empty query from slipping through if that ever changes. The watcher still assigns keyword at keystroke time, so runSearch always reads the newest text when it finally runs.

I thought about other places the code seems to point at. Debouncing inside ChatMsgSearchListView and ChatSessionSearchListView would mean doing it twice, once per helper. It would also leave the activity unable to flush a pending search when the user presses search, because the activity only knows the helpers through setChatId, getData and clearList. Comparing the new keyword with the previous one and skipping equal strings would not help either. Each keystroke changes the string, so that check would almost never skip anything. The timing belongs in the activity, which owns the text field.

The length of the pause should be adjustable without touching this class. Two screens open this activity: SingleChatInfoActivity for searching one chat and CloudMeetingFragment for searching sessions. They might reasonably want different behaviour. I read a long "searchDelay" extra in onCreate next to the isTempSearch extra, with a default of 300 milliseconds. A negative value is clamped to 0. A value of 0 makes the watcher call runSearch directly, which is today's behaviour, so a caller that wants the old per-keystroke searching can still get it. Neither existing caller passes the extra today, so both get the 300 ms pause. That is the point of the change and not an accident. Nothing they pass today is read differently.

Clearing the field needs care. Today the else branch hides msgArea, sessionArea and noDataView and calls clearList on the active helper. With a delay, a user can type "a" and delete it within the pause. If the scheduled search were left alone it would fire after the clear. The helper would probably post a count event, and that event would make the result area or the no-data text visible again over an empty field. So the else branch also calls removeCallbacks and resets the pending flag before hiding everything. I leave keyword untouched there, as it is now. It is a protected field, and changing what it holds after a clear is not part of this task.

The keyboard's search action is handled by SearchEditorActionListener. Today it only collapses the soft input and returns true for IME_ACTION_SEARCH. Its Javadoc justifies this by saying results already update on each keystroke. After the change that is no longer true: a user who types quickly and presses search at once expects the results to be there. So when a search is pending, the listener cancels the scheduled Runnable and calls runSearch immediately, then collapses the keyboard as before. I track "pending" with a plain boolean, searchPending. The watcher sets it when it posts, and runSearch and the clear branch reset it. I avoid Handler.hasCallbacks because it is not available on older API levels, and this code otherwise uses long-standing APIs. The return value of onEditorAction stays the same: true only for IME_ACTION_SEARCH.

Lifecycle is the other edge. The activity unregisters from the event bus in onDestroy. A Runnable still queued after that would call getData on a helper whose count event would go nowhere, and it would keep the activity reachable from the main looper until it fired. onDestroy therefore calls removeCallbacks(searchRunnable) before unregistering. The class comment says count events only reach the activity after its views are bound. That still holds, because nothing in the scheduling touches the bus registration order in onCreate.

Here are two examples with the default delay. Typing "ab" with 100 ms between the keys currently issues getData("a") and then getData("ab"). Two count events arrive, and the screen may show the result for "a" before settling. With the new lines, the "a" keystroke schedules a search. The "b" keystroke 100 ms later cancels it and schedules another, and 300 ms after "b" exactly one getData("ab") runs. Typing "a" and deleting it 150 ms later currently runs getData("a") and then clearList, and the asynchronous count for "a" may land after the clear. With the new lines the scheduled search is cancelled during the clear, so getData is never called and the views stay hidden.

Several comments become false and must be corrected. The class comment says each text change forwards the keyword to the helper. The watcher comment gives the "a" then "ab" two-query example. The listener Javadoc says results update on each keystroke. I rewrite each of them to describe the pause, the "searchDelay" extra and the flush on the search key. The untrimmed, whitespace-counts-as-text rule stays, and I keep saying so in the watcher comment, because that behaviour does not change.

A test should check the following. Several text changes within the delay lead to exactly one getData call, with the final text. Clearing the field during the delay leads to no getData call and to all three views being GONE. The search key during the delay calls getData immediately, and the later timer tick does nothing more. A "searchDelay" of 0 gives one call per keystroke as before, and a negative value behaves like 0. Destroying the activity with a search pending means the search never runs. With Robolectric's paused main looper, all of this can be driven by advancing the clock past 300 ms and counting calls on a stubbed helper.

@@ -1,7 +1,9 @@
 /*
  * Searches either within one chat's messages or across chat sessions, depending on whether a
  * "chatId" extra is present; exactly one of the two search list helpers is created in initData.
- * Each text change in the search field forwards the keyword to that helper. Result counts come
+ * Text changes in the search field forward the keyword to that helper once typing pauses for
+ * the delay given by the optional "searchDelay" extra (milliseconds, 0 searches on every
+ * keystroke); the keyboard's search action runs a waiting search at once. Result counts come
  * back as ChatMsgCountEvent or ChatSessionCountEvent posts on the application event bus, and these
  * toggle the result areas and the empty-data view. The activity registers on the bus at the end of
  * onCreate and unregisters in onDestroy, so count events only reach it after its views are bound.
@@ -9,6 +11,7 @@
 package com.bravevel.patie.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -50,12 +53,39 @@
 	 */
 	private boolean isTempSearch = false;
 	
+	/**
+	 * Pause in milliseconds between the last text change and the search it triggers, used when the
+	 * "searchDelay" intent extra is absent.
+	 */
+	private static final long DEFAULT_SEARCH_DELAY = 300;
+	
+	/**
+	 * Read from the "searchDelay" intent extra; 0 searches on every keystroke, negative values are
+	 * treated as 0.
+	 */
+	private long searchDelay = DEFAULT_SEARCH_DELAY;
+	
+	/** True while a search is scheduled on searchHandler but has not run yet. */
+	private boolean searchPending = false;
+	
+	private final Handler searchHandler = new Handler();
+	
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runSearch();
+		}
+	};
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_chat);
         // Read before initData, which uses it to pick the session helper constructor.
         isTempSearch = getIntent().getBooleanExtra("isTempSearch", false);
+        searchDelay = getIntent().getLongExtra("searchDelay", DEFAULT_SEARCH_DELAY);
+        if (searchDelay < 0)
+            searchDelay = 0;
         bindViews();
         bindListeners();
         initData();
@@ -67,6 +97,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not run after the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
         YHApplication.getInstance().getEventBus().unregister(this);
     }
 
@@ -101,6 +134,20 @@
             msgArea.setVisibility(View.GONE);
         }
     };
+    
+    /**
+     * Sends the current keyword to whichever search helper is active; does nothing for an empty
+     * keyword.
+     */
+    private void runSearch() {
+        searchPending = false;
+        if (keyword == null || keyword.length() == 0)
+            return;
+        if (msgSearchList != null)
+            msgSearchList.getData(keyword);
+        if (sessionSearchList != null)
+            sessionSearchList.getData(keyword);
+    }
     
     private void bindViews() {
         backButton = (TextView) findViewById(R.id.activity_search_btn_back);
@@ -168,19 +215,27 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
-            // Any non-empty text, even whitespace only, is sent untrimmed as the keyword; typing
-            // "a" then "ab" issues two queries.
+            // Any non-empty text, even whitespace only, is sent untrimmed as the keyword; each
+            // change restarts the searchDelay wait, so typing "a" then "ab" quickly issues one
+            // query for "ab". With a delay of 0 every change queries at once.
             if (s.toString().length() > 0) {
                 keyword = s.toString();
-                if (msgSearchList != null)
-                    msgSearchList.getData(keyword);
-                if (sessionSearchList != null)
-                    sessionSearchList.getData(keyword);
+                searchHandler.removeCallbacks(searchRunnable);
+                if (searchDelay > 0) {
+                    searchPending = true;
+                    searchHandler.postDelayed(searchRunnable, searchDelay);
+                }
+                else {
+                    runSearch();
+                }
                 
             }
             else {
-                // Clearing the field hides all result views, including the no-data text, and
-                // empties the active list instead of searching for an empty string.
+                // Clearing the field cancels any waiting search, hides all result views, including
+                // the no-data text, and empties the active list instead of searching for an empty
+                // string.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchPending = false;
                 msgArea.setVisibility(View.GONE);
                 sessionArea.setVisibility(View.GONE);
                 noDataView.setVisibility(View.GONE);
@@ -203,8 +258,8 @@
     };
     
     /**
-     * Handles the keyboard's search action only by hiding the keyboard; results already update on
-     * each keystroke.
+     * Handles the keyboard's search action by running a search still waiting for the typing pause
+     * at once and hiding the keyboard; without a waiting search it only hides the keyboard.
      */
     private class SearchEditorActionListener implements TextView.OnEditorActionListener
     {
@@ -215,6 +270,11 @@
             boolean bool = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH)
             {
+                if (searchPending)
+                {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    runSearch();
+                }
                 collapseSoftInputMethod();
                 bool = true;
             }
